When the user edits the name in the save-search dialog, the view model's UI state is read, copied and written back as separate steps. If another part of the app publishes a new state in between, that state is silently overwritten with stale values. A name change should never discard someone else's update: the result must be based on whatever state is current at the moment of replacement. The one state component that a name change resets to null must still be reset. That reset is hidden in a bare number today, so please make it readable as well.

On each name change, the present code stores the name in queryText, reads uiState through getValue, builds a copy with ViewState.copy, and hands the copy to setValue. The read and the write are two independent operations on the flow. Whatever is published between them is lost, because setValue replaces the value unconditionally and the copy was built from the older snapshot.

Take a state whose first component is false, and suppose another writer sets that component to true just after getValue returns. Under the present lines the copy still carries false, setValue installs it, and the true disappears without any error. What I want is for the replacement to notice that the state has moved, take the newer state with true in it, and build the copy from that. The end result then has true in the first component and null in the component that a name change resets.

That reset deserves a closer look, because the header comment only speaks of a copy of the current state. The last argument, 402653183, appears to be the usual Kotlin default mask, where a set bit means that the current component is kept and the passed argument is ignored. The call passes 29 component arguments. The low 29 bits all set would be 536870911, and the value used is smaller by 134217728, which is 1 shifted left by 27. So every component is kept except the twenty-eighth, which takes the null passed for it. I will write the mask as exactly that expression, so that the intent can be read and the number stays 402653183. What the component means is for ViewState to say, so I only describe its position.

For the replacement itself, MutableStateFlow already offers compareAndSet, which writes only if the current value still equals the expected one. A loop of read, copy and compareAndSet is the standard shape for this. A lock around the two calls would help only if every other writer took the same lock, and nothing in these lines suggests that one exists. Moving the work to a particular dispatcher would have the same weakness and would also change when the update happens. The loop needs no agreement with anyone else to protect their updates from this one.

The guarantee has a limit. This code stops overwriting others, but a writer elsewhere that still reads and then sets could overwrite the reset made here. The name changes are collected in the scope of the dialog's view lifecycle, so this side probably runs on the main thread. Whether other writers run on a different thread still has to be checked. If none does, the loop succeeds on its first pass and costs next to nothing.

Equality matters in two cases. If the twenty-eighth component is already null, the copy probably equals the current state, assuming ViewState compares by value. Then compareAndSet reports success and collectors see no new emission, just as setValue conflates equal values today. If another writer publishes a state equal to the snapshot, the comparison also succeeds, which is harmless because nothing differs.

The order has to stay as it is: queryText is assigned once, before the state is touched, and remains outside the loop, so a retry never stores the name again. The function still returns Unit and still does not suspend; a retry is a plain loop. The header comment needs to change, since it should mention both the cleared component and the retry.

A test should pin down the interleaving with a flow whose first getValue is followed by a competing write. After the call, the competing component must survive, the twenty-eighth must be null, and queryText must hold the new name. A second case without competition should start from a state whose twenty-eighth component is set, and confirm that only this component changes.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a name string, stores it as the query text of the save-search dialog's
- * view model, and then replaces that view model's UI state with a copy of the current state. It
- * runs in one step and never suspends.
+ * view model, and then replaces that view model's UI state with a copy of the current state in
+ * which one component is reset to null. If the state changes while the copy is being made, the copy
+ * is made again from the newer state, so that no other update is lost. It never suspends.
  */
 package app.search2;
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SaveSearchNameUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of components that ViewState.copy takes after the state itself.
+     */
+    private static final int COMPONENT_COUNT = 29;
+
+    /**
+     * Mask bit of the one component, the twenty-eighth, that a name change resets to null.
+     */
+    private static final int RESET_COMPONENT = 1 << 27;
+
+    /**
+     * Mask for ViewState.copy. A set bit keeps the component of the copied state, a clear bit takes
+     * the argument that is passed instead.
+     */
+    private static final int KEPT_COMPONENTS = ((1 << COMPONENT_COUNT) - 1) & ~RESET_COMPONENT;
 
     public final CreateSaveSearchDialogFragment fragment;
 
@@ -55,9 +72,7 @@
         // Because queryText is set first, it already holds the new name when the state flow value
         // is replaced below.
         searchsubmitter.viewModel.queryText = name;
-        MutableStateFlow mutablestateflow = searchsubmitter.viewModel.uiState;
-        ViewState viewstate = (ViewState)mutablestateflow.getValue();
-        mutablestateflow.setValue(ViewState.copy(viewstate, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, 402653183));
+        replaceState(searchsubmitter.viewModel.uiState);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +80,18 @@
      * Written only by create, and null until then.
      */
     public Object name;
+
+    /**
+     * Replaces the value of the flow with a copy of it in which only the reset component differs.
+     */
+    private static void replaceState(MutableStateFlow mutablestateflow)
+    {
+        ViewState current;
+        ViewState updated;
+        do {
+            current = (ViewState)mutablestateflow.getValue();
+            updated = ViewState.copy(current, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, KEPT_COMPONENTS);
+            // Fails when another writer got in between; the copy is then stale and is made again.
+        } while (!mutablestateflow.compareAndSet(current, updated));
+    }
 }
